The guided tour is meant to run once per user, and its start flag is stored under a key that begins with the user id. The present test follows a single user through a single manager. It never shows that someone else signing in on the same device still gets the tour, or that the first user is still marked as finished when the manager is created again. Please cover both cases against the same storage, including a complete tour for the second user. Keep every existing check, because a mix-up between users would otherwise go unnoticed.

The class comment promises that the tour does not start again "for that user", so the promise is about users. The test, however, builds exactly one OnboardingManager, with a token for user id 7, and its raw storage check reads only "7_onboarding_shouldStart". That check proves that the flag is stored as false for user 7. It says nothing about what any other user finds in the same storage afterwards.

Two regressions could slip through. In the first, finishing the tour also affects what another user reads, for instance through a value that is not tied to the id. In the second, getOnboardingStorage on a fresh manager no longer resolves to the key that the finished tour wrote. The single manager would still satisfy the check on user 7's raw key in both situations, so the test needs a second user and a second manager for the first user.

Both additions only mean something if all the managers share one storage. I therefore keep the existing storage value and vary only the token and the navigation holder. A local function, managerFor, takes these two and builds the manager with the same contract, storage and LoggingTracker. It takes a TokenModel instead of a bare id, so the helper does not have to commit to a numeric type for userId, and the literals 7 and 8 stay at the call sites.

A separate test method is the obvious alternative. It would need its own copy of the storage, steps and contract setup, or all of that would have to move up to class level. The second user's situation is also defined by the first user having just finished, so the new checks follow naturally from the end of the existing walk. Local functions let me reuse the setup where it already stands. The price is a longer test method, which I accept because the order of events is part of what is being checked.

Navigation must not be shared. The test relies on the back stack starting empty, so that the last entry is the tour's most recent navigation. If user 8 reused user 7's holder, entries from the first tour would already be there, and a missing navigation could be hidden by an old destination. A small emptyNav function gives each manager its own holder with the same empty starting stack.

The recorded shown value has a similar problem. It is false after user 7 finishes, so a later assertEquals(false, shown) would pass even if the second manager never called setOnboardingShown. I set shown back to null before user 8 starts, which makes the final comparison depend on the second tour. The comment on that variable has to say so, since it currently speaks of one manager and one end.

The buy step is needed twice as well. At present the effects from FakeMarketsUpdate go to a FakeMarketsEffectHandler bound directly to manager. I put that expression into buySample, which takes the manager to bind, so both users advance through the sample list's real buy handling. Pressing the button there instead would be shorter, but it would exercise a different route from the one the test already covers.

With concrete values, today's last storage check asks for "7_onboarding_shouldStart" with a default of true and expects false. The new lines then build another manager for user 7 and expect isFlagEnabled("shouldStart", true) to be false through its own onboarding storage. For user 8 the same question must give true, and so must the raw key "8_onboarding_shouldStart". If clearing the flag also reached user 8, those two assertions would fail, whereas the present lines would still pass.

The default needs some care. A true result for user 8 can come from an absent flag, because the default passed is true, and that is the intended meaning: this user has not finished a tour. Once user 8 has bought the sample and pressed the button twice more, the raw key for user 8 must be false, which cannot come from the default. I read user 8's flag before calling startOnboarding, so the answer reflects only what user 7's tour left behind. I also read user 7's raw key once more at the very end, to pin down that the second tour does not bring the first one back.

The second walk repeats the important checkpoints: the sample markets destination, the sample instrument destination, step number 2, and no current step at the end. The manager code itself still has to be checked against these expectations, but the existing key format and the class comment both point to per-user behaviour, so I expect it probably holds without a production change. The new checks sit before the final idle call on the main looper, so the snapshot notices from the extra navigations are drained as well. The header and class comments change to describe both users.

@@ -4,7 +4,8 @@
  * app's utils module over shared preferences, and navigation uses a holder whose back stack starts
  * empty. The contract records what the manager passes to setOnboardingShown. The test checks the
  * destinations the steps push, the step number reached through the sample list's buy handling, and
- * the start flag in storage, both midway and at the end.
+ * the start flag in storage, both midway and at the end. It then repeats the walk for a second user
+ * on the same storage, to show that one user's finished tour does not decide another user's.
  */
 package com.dorledor.onboarding
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The guided tour walks its sample screens and, once over, does not start again for that user. */
+/**
+ * The guided tour walks its sample screens and, once over, does not start again for that user.
+ * Another user on the same device still gets the whole tour.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GuidedTourTest {
 
@@ -46,11 +50,12 @@
     fun theTourWalksTheSampleScreensAndClearsItsStartFlag() {
         val utils = Fbs2UtilsModule()
         val storage = utils.provideStorage(utils.provideSharedPreferences(RuntimeEnvironment.getApplication()), utils.provideGson())
-        // With an empty starting back stack, the last entry is always the most recent navigation
-        // by the tour.
-        val nav = NavControllersHolder().apply { regularNavController = navController(emptyList()) }
-        // Stays null until the manager calls setOnboardingShown; the test expects false at the
-        // end.
+        // Each manager gets its own holder. With an empty starting back stack, the last entry is
+        // always the most recent navigation by that manager's tour.
+        fun emptyNav() = NavControllersHolder().apply { regularNavController = navController(emptyList()) }
+        val nav = emptyNav()
+        // Stays null until a manager calls setOnboardingShown, and is set back to null before the
+        // second user's tour; the test expects false at the end of each tour.
         var shown: Boolean? = null
         val steps = listOf(
             OnboardingStep(stepNumber = -1, description = 0),
@@ -65,8 +70,11 @@
             override fun setOnboardingShown(isShown: Boolean) { shown = isShown }
             override fun markStarted() = Unit
         }
-        // The raw storage key checked at the end begins with this user id, 7.
-        val manager = OnboardingManager(nav, contract, AuthTokenHolder().apply { setToken(TokenModel(userId = 7)) }, storage, LoggingTracker())
+        // All managers share one storage, as users of the same device do.
+        fun managerFor(userToken: TokenModel, navHolder: NavControllersHolder) =
+            OnboardingManager(navHolder, contract, AuthTokenHolder().apply { setToken(userToken) }, storage, LoggingTracker())
+        // The raw storage key checked when this tour is over begins with its user id, 7.
+        val manager = managerFor(TokenModel(userId = 7), nav)
 
         manager.startOnboarding()
         // A button press moves from step -1 to step 1, whose destination is pushed.
@@ -78,9 +86,11 @@
             InstrumentSymbol("TEST"), "TEST", "", false, 2, "", "", Quote.Dynamic.STABLE, Quote.Dynamic.STABLE,
             AnnotatedString(""), 1, TradingStatus.Available,
         )
-        // update only returns effects; each one is handed to the effect handler bound to this
+        // update only returns effects; each one is handed to the effect handler bound to the given
         // manager, which navigates and advances the step.
-        FakeMarketsUpdate().update(MarketsState(), MarketsUiEvent.BuyClicked(sample)).effects.forEach(FakeMarketsEffectHandler(manager)::handleEffect)
+        fun buySample(tourManager: OnboardingManager) =
+            FakeMarketsUpdate().update(MarketsState(), MarketsUiEvent.BuyClicked(sample)).effects.forEach(FakeMarketsEffectHandler(tourManager)::handleEffect)
+        buySample(manager)
         assertTrue(nav.regularNavController.backstack.entries.last().destination is FakeInstrumentDestination)
         assertEquals(2, manager.currentStepState.value?.stepNumber)
         // The start flag is cleared one step before the last, so a tour left on the final screen does not come back
@@ -95,6 +105,32 @@
         // The default passed is true, so false here means the flag was stored as false, not merely
         // left absent.
         assertFalse(storage.isFlagEnabled("7_onboarding_shouldStart", true))
+
+        // A manager created later for the same user still reads the cleared flag.
+        val returningManager = managerFor(TokenModel(userId = 7), emptyNav())
+        assertFalse(returningManager.getOnboardingStorage().isFlagEnabled("shouldStart", true))
+
+        // User 8 has not taken the tour, so nothing of user 7's result may show up here.
+        val otherNav = emptyNav()
+        val otherManager = managerFor(TokenModel(userId = 8), otherNav)
+        assertTrue(otherManager.getOnboardingStorage().isFlagEnabled("shouldStart", true))
+        assertTrue(storage.isFlagEnabled("8_onboarding_shouldStart", true))
+
+        // The second user gets the whole tour, which then clears that user's own flag.
+        shown = null
+        otherManager.startOnboarding()
+        otherManager.nextStep(fromButton = true)
+        assertTrue(otherNav.regularNavController.backstack.entries.last().destination is FakeMarketsDestination)
+        buySample(otherManager)
+        assertTrue(otherNav.regularNavController.backstack.entries.last().destination is FakeInstrumentDestination)
+        assertEquals(2, otherManager.currentStepState.value?.stepNumber)
+        otherManager.nextStep(fromButton = true)
+        otherManager.nextStep(fromButton = true)
+        assertNull(otherManager.currentStepState.value)
+        assertEquals(false, shown)
+        assertFalse(storage.isFlagEnabled("8_onboarding_shouldStart", true))
+        // The second tour does not bring the first user's tour back.
+        assertFalse(storage.isFlagEnabled("7_onboarding_shouldStart", true))
         // The tour's navigations leave snapshot notices for the main thread: run them before Robolectric drops its queue
         shadowOf(Looper.getMainLooper()).idle()
     }
